When location display is switched on while the device's location service is off, the map screen still turns the my-location layer, compass and "on" icon on, and only then sends the user to the system location settings. The button shows "on" although nothing can be located. Worse, after the user enables location and comes back, the next tap switches location off instead of on. The toggle should only switch on when location can actually work. With the service off it should stay off and open the settings, so the next tap after enabling the service really switches on.

Today `run` uses the screen's locating flag as the only state. When the flag is true it disables the my-location layer and the compass, sets the off icon and clears the flag. Otherwise it enables the layer and the compass, sets the on icon and sets the flag to true. Only after that does it check `isLocationServiceEnabled`. If the service is off it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the service is on it animates the camera to the last fix at zoom 14, provided a connected location client has one. The existing comment on the settings path already says what happens next: the flag and the layer are on when the settings screen opens, so the next click switches location off.

The cause is ordering. The decision to switch on is made and applied before the one precondition that makes switching on meaningful is checked. The service check only chooses between opening settings and moving the camera, so both paths leave the flag at true. The toggle then gets out of step with what the user sees and wants. The icon says "on" while no fix is possible. Once the user has enabled location in settings and returns, the first tap turns everything off, and a second tap is needed to get what they asked for.

I want the service check to come before switching on, and I want it to decide whether switching on happens at all. `run` becomes a three-way dispatch. If the flag is set, switch off. Otherwise, if the service is disabled, keep the display off and open the settings. Otherwise, switch on and try to move the camera. To keep that dispatch readable, I move the four concerns into private methods: `switchOff`, `switchOn`, `openLocationSettings` and `moveToLastLocation`. Their bodies are the existing statements, moved. The settings path and the camera path no longer sit inside the "on" branch, which was the structural reason they both inherited the flag being set.

One alternative the code suggests is to keep the structure and add a `setLocating(false)` on the settings path. That would leave the layer, compass and icon turned on while the flag says off. The next tap would then "switch on" things that are already on, and the icon would stay wrong until then. Another alternative is to do nothing at all on the settings path. I choose instead to call `switchOff` there. With the flag already false it only reapplies the off state: layer disabled, compass disabled, off icon, flag false. This guarantees the button and layer agree with the flag no matter how the screen set them up initially, and it costs nothing.

The camera logic stays as it is: the same null, `isConnected` and `getLastLocation` checks, and the same zoom of 14.0f. It now lives in `moveToLastLocation` and is called only after `switchOn`, so its comment about the layer and compass staying enabled remains true. The settings method keeps the cast-free `this.owner.view.startActivity(intent)` call. The cast to `Context` for `isLocationServiceEnabled` moves into the dispatch unchanged, so the assumption that the screen is an activity still holds. I rewrite the comment on the settings path because its claim about the flag and layer being on becomes false. The header comment of the file also describes the old "switch on, then maybe open settings" order, so it has to be rewritten to describe the new order.

Example one: the flag is false and the location service is off. Today the layer becomes enabled, the icon becomes `map_location_on`, the compass turns on, the flag becomes true and the settings screen opens. Suppose the user enables location and returns, then taps again. The flag is true, so everything turns off. With the new lines, the same first tap leaves the layer disabled, the icon `map_location_off`, the compass off and the flag false, then opens settings. The tap after returning finds the flag false and the service on. It enables the layer, compass and on icon, sets the flag true and animates to the last fix if the client has one.

Example two: the flag is false, the service is on and the client is connected with a fix. Old and new behave the same. The layer, compass and on icon are enabled, the flag becomes true, and the camera animates to the fix's latitude and longitude at zoom 14. When the flag is true, both versions run the same off statements regardless of the service state. Someone who disables location while the display is on can therefore still switch it off.

There are some edge cases. If the user comes back from settings without enabling the service, the next tap simply opens settings again and the display stays off, which is the honest outcome. If the service is on but the client is null, not connected or has no last location, the display switches on and the map does not move, exactly as now. The task is still posted through the handler by the click listener with `new LocationToggleTask(this)`. The constructor and the `owner` field are untouched, so that caller keeps working.

A test should drive the task with a fake screen state and pin down four things. With the flag false and the service off, the flag stays false, the off icon is set, the layer and compass are disabled and exactly one settings intent is started. With the flag false and the service on, the flag becomes true, the on icon is set and no settings intent is started. With the flag true, the display switches off whatever the service state. A camera animation happens only when a connected client reports a last location.

@@ -1,9 +1,10 @@
 /*
  * Toggles location display on the Google map screen, using the screen's locating flag as the
  * state. Switching off disables the my-location layer and the compass and shows the off icon.
- * Switching on enables both and shows the on icon, then either opens the system location settings
- * when location service is off or may move the camera. Both branches update the flag, so
- * successive runs alternate between on and off.
+ * Switching on first checks the location service. When it is off, the display stays off (layer
+ * and compass disabled, off icon, flag cleared) and the system location settings open, so the next
+ * run tries to switch on again. When it is on, the layer and the compass are enabled, the on icon
+ * is shown, the flag is set and the camera may move to the last fix.
  */
 package unnamed;
 
@@ -35,9 +36,22 @@
 
     @Override
     public final void run() {
-        // 当前已开启定位时关闭定位，否则开启定位
+        // 当前已开启定位时关闭定位；GPS定位功能未开启时保持关闭并跳转到系统的定位设置；否则开启定位
     	if (CListGMapView.isLocating(this.owner.view) == true) {
-    		
+    		this.switchOff();
+    	} else if (CListGMapView.isLocationServiceEnabled((Context) this.owner.view) == false) {
+    		this.switchOff();
+    		this.openLocationSettings();
+    	} else {
+    		this.switchOn();
+    		this.moveToLastLocation();
+    	}
+    }
+
+    /**
+     * 关闭定位：禁止定位图层和指南针，显示关闭图标
+     */
+    private void switchOff() {
             // 禁止定位按钮亮
     		CListGMapView.getMap(this.owner.view).setMyLocationEnabled(false);
             CListGMapView.getLocationButton(this.owner.view).setBackgroundResource(R.drawable.map_location_off);
@@ -47,8 +61,12 @@
     	    
     	    // 设置地图的当前定位为不可用
     	    CListGMapView.setLocating(this.owner.view, false);
-    	} else {
-    		
+    }
+
+    /**
+     * 开启定位：打开定位图层和指南针，显示开启图标
+     */
+    private void switchOn() {
     		// 定位按钮亮
     		CListGMapView.getMap(this.owner.view).setMyLocationEnabled(true);
     		CListGMapView.getLocationButton(this.owner.view).setBackgroundResource(R.drawable.map_location_on);
@@ -58,16 +76,23 @@
     		
     		// 设置地图的当前定位为可用
     		CListGMapView.setLocating(this.owner.view, true);
-    		
-    		// 检测当前GPS定位功能是否开启
-            if (CListGMapView.isLocationServiceEnabled((Context) this.owner.view) == false) {
-        		// 跳转到系统的定位设置
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-                // The view is cast to Context and also starts the activity, so the screen must be
-                // an activity. The flag and layer are already on when the settings screen opens,
-                // and this path makes no camera move, so the next click switches location off.
-                this.owner.view.startActivity(intent);            
-            } else {
+    }
+
+    /**
+     * 跳转到系统的定位设置
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The view is cast to Context and also starts the activity, so the screen must be
+        // an activity. The flag and layer stay off while the settings screen is open, so the
+        // next click tries to switch location on again.
+        this.owner.view.startActivity(intent);
+    }
+
+    /**
+     * 移动到最新位置地图
+     */
+    private void moveToLastLocation() {
             	// The camera moves only with a connected location client that has a fix, to the last
             	// fix at zoom 14. Otherwise the layer and compass stay enabled and the map stays where
             	// it is.
@@ -82,7 +107,5 @@
             	        ),
             		14.0f));
                 }
-            }
-    	}
     }
 }
